The receiving-order model hands every allocated and scanned count to callers as raw text. Each screen that wants to know how many ballot, control or VVPAT units are still to be scanned, or whether an order is finished, has to parse and subtract the strings itself. A missing or malformed count then throws, and "5" and "05" compare as different. The order itself should answer "how many of each kind are left", "how many in total" and "is it fully scanned". It should give a sensible result for missing, blank or non-numeric counts and never report a negative remainder.

The class is a plain holder that Gson fills from JSON. Every field is a String, including the six counts: buAllocated, cuAllocated and vvpatAllocated, and buScannedDone, cuScannedDone and vvpatScannedDone. The only behaviour is getters and setters that return or replace a field. The comment above the allocated counts even describes the arithmetic a caller must do, "finding the units left to scan means parsing both", with the example of "10" and "4" giving 6. So the class states the need itself but leaves the work to every caller.

In the program that work happens in the list adapter. It calls Integer.valueOf on each count and adds the results to get totals. It subtracts scanned from allocated to get a bu_left figure. It decides whether a unit kind is complete by calling equals between the allocated string and the scanned string. That has three weak points. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything with stray whitespace, so one odd value from the server breaks binding a row. The subtraction is not clamped, so a scanned count above the allocated one gives a negative "left". And the string equality treats "05" and "5" as different counts even though they mean the same number.

What I want is for the order to answer these questions itself, in numbers, the same way everywhere. I add per-kind methods getBuLeftToScan, getCuLeftToScan and getVvpatLeftToScan. I add totals getTotalAllocated, getTotalScanned and getTotalLeftToScan, and an isFullyScanned check. All of them go through two private static helpers. parseCount turns one count string into an int, and leftToScan subtracts and clamps.

The code suggests another route: change the count fields to int and let Gson convert them. I reject it. The server's keys and value types are a protocol I should not touch, and every existing getter returns String. The adapter passes getBuAllocated straight to setText and compares the strings with equals. Changing the types would break those lines and change the shape of the data. Leaving the fields and their accessors exactly as they are keeps every current caller compiling and getting the same values. The new methods sit beside them.

For parseCount I choose a lenient reading. A null, blank or non-numeric count becomes 0, and surrounding whitespace is trimmed before Integer.parseInt. The alternative is to let NumberFormatException escape, which is what the adapter does today. But the point of these methods is to give a row something sensible to show instead of failing on it. Reading a count that is missing or unreadable as 0 units fits "nothing recorded". I document this on the counts comment so nobody is surprised that "abc" counts as zero.

leftToScan returns the difference if it is positive and 0 otherwise. A remaining count below zero means nothing to a user scanning units. Over-scanning in the data should not make an order look as if it owes negative work, or let a negative BU remainder cancel out a positive CU remainder in the total. Because getTotalLeftToScan sums the three clamped per-kind values and does not compute total allocated minus total scanned, each kind is judged on its own. For example, BU "10" and "12" with CU "5" and "3" gives 0 plus 2, which is 2 left in total, not 0.

isFullyScanned is simply getTotalLeftToScan equal to 0. It compares numbers, not strings, so allocated "05" with scanned "5" counts as done. The adapter's equals check says no today. Allocated "5" with scanned "6" is also done, since nothing is left. An order whose counts are all missing reads as fully scanned, because 0 allocated minus 0 scanned leaves 0. That is consistent with the lenient parse, and I say it in the Javadoc so the behaviour is deliberate and not a surprise.

Three worked examples. With buAllocated "10" and buScannedDone "4", the adapter's subtraction gives 6 today, and getBuLeftToScan gives 6 as well, so the common case agrees. With buAllocated "10" and buScannedDone null, Integer.valueOf(null) throws today. The new method reads the scanned count as 0 and returns 10. With buAllocated "10" and buScannedDone "12", the present arithmetic gives -2, and the new method gives 0.

Gson is not affected. It reflects over fields, and these methods add no fields and no annotations, so the JSON that is read and written stays the same. The methods named getX or isX are not bean properties to Gson, and no @SerializedName or @Expose appears on them.

Java serialization is a different matter. The class implements Serializable without a declared serialVersionUID. The derived UID is computed from the class's shape, and that includes non-private methods as well as fields. So adding public methods changes it. These objects are probably only passed between screens within one running build of the app, for example as extras, and not stored across versions, so this should not matter in practice. It still needs to be checked that nothing persists them. I am not adding a fixed serialVersionUID here, because picking a value would itself be a compatibility decision. But the class comment currently says the UID comes "from the fields", and that is incomplete in a way that matters now, so I correct it to mention non-private methods too.

Other comments also need mending. The file header says each accessor only returns or replaces its field. That stays true of the getters and setters, but it would be false as a description of the class once derived methods exist, so I reword it and mention the new derived methods. The comment above buAllocated describes parsing as the caller's job. I rewrite it to name the per-kind methods, keep the "10" and "4" giving 6 example, and state the zero-for-unreadable and no-negative rules.

I place each per-kind method right after its scanned-count getter, so bu, cu and vvpat each have their remainder next to their counts. The totals, the completion check and the two private helpers go at the end of the class, after the last setter. The helpers are private static because they need no instance state. Keeping them private means no new public surface beyond the methods callers are meant to use. String.isEmpty, trim and Integer.parseInt are all standard library, so no imports are needed.

A test should pin down several cases. Normal subtraction gives 6 for "10" and "4". Whitespace is trimmed, so " 7 " parses as 7. Null, "" and "x" each read as 0. A scanned count larger than the allocated one gives 0 and never a negative number. The total left is the sum of the clamped per-kind values, so the 2 from the mixed BU and CU example above stays 2. isFullyScanned is true for "05" against "5" and false when any kind still has a unit left. It should also check that the existing getters still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one receiving order as Gson reads it: identifiers for the order, its type and status,
  * the manufacturer and the target warehouse, model names, and allocated and scanned counts for
- * each unit kind. Every value, dates and counts included, arrives as a String. Each accessor only
- * returns or replaces its field.
+ * each unit kind. Every value, dates and counts included, arrives as a String. Each getter and
+ * setter only returns or replaces its field. A few derived methods read the allocated and scanned
+ * counts as numbers, so callers need not parse them to learn how many units are left to scan or
+ * whether the order is fully scanned.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -12,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime derives one from the fields and
- * any change to them breaks loading of copies serialized earlier.
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
+ * fields and non-private methods, and any change to them breaks loading of copies serialized
+ * earlier.
  */
 public class LoanToSecManfReceivingOrdersData implements Serializable {
 
@@ -73,8 +76,10 @@
     @Expose
     private String vvpatModel;
     /**
-     * Allocated and scanned counts are Strings, so finding the units left to scan means parsing
-     * both. For example, buAllocated "10" and buScannedDone "4" give 6.
+     * Allocated and scanned counts are Strings as they arrive. getBuLeftToScan, getCuLeftToScan
+     * and getVvpatLeftToScan parse both and subtract, so buAllocated "10" and buScannedDone "4"
+     * give 6. A missing, blank or non-numeric count is read as 0, and a scanned count above the
+     * allocated one gives 0 rather than a negative number.
      */
     @SerializedName("buAllocated")
     @Expose
@@ -118,6 +123,13 @@
         return buScannedDone;
     }
 
+    /**
+     * Ballot units allocated to this order that are not scanned yet, never below 0.
+     */
+    public int getBuLeftToScan() {
+        return leftToScan(buAllocated, buScannedDone);
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
     }
@@ -130,6 +142,13 @@
         return cuScannedDone;
     }
 
+    /**
+     * Control units allocated to this order that are not scanned yet, never below 0.
+     */
+    public int getCuLeftToScan() {
+        return leftToScan(cuAllocated, cuScannedDone);
+    }
+
     public String getID() {
         return ID;
     }
@@ -182,6 +201,13 @@
         return vvpatScannedDone;
     }
 
+    /**
+     * VVPAT units allocated to this order that are not scanned yet, never below 0.
+     */
+    public int getVvpatLeftToScan() {
+        return leftToScan(vvpatAllocated, vvpatScannedDone);
+    }
+
     public void setAllocatedTempUserDate(String allocatedTempUserDate) {
         this.allocatedTempUserDate = allocatedTempUserDate;
     }
@@ -265,4 +291,57 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Sum of the ballot, control and VVPAT units allocated to this order. A missing, blank or
+     * non-numeric count adds 0.
+     */
+    public int getTotalAllocated() {
+        return parseCount(buAllocated) + parseCount(cuAllocated) + parseCount(vvpatAllocated);
+    }
+
+    /**
+     * Sum of the ballot, control and VVPAT units already scanned for this order. A missing, blank
+     * or non-numeric count adds 0.
+     */
+    public int getTotalScanned() {
+        return parseCount(buScannedDone) + parseCount(cuScannedDone) + parseCount(vvpatScannedDone);
+    }
+
+    /**
+     * Units of all kinds still to be scanned. Each kind is clamped at 0 on its own before the
+     * sum, so over-scanning one kind does not hide units left of another.
+     */
+    public int getTotalLeftToScan() {
+        return getBuLeftToScan() + getCuLeftToScan() + getVvpatLeftToScan();
+    }
+
+    /**
+     * True when no unit of any kind is left to scan. Counts are compared as numbers, so an
+     * allocated "05" and a scanned "5" count as done. An order whose counts are all missing reads
+     * as fully scanned, since nothing is allocated.
+     */
+    public boolean isFullyScanned() {
+        return getTotalLeftToScan() == 0;
+    }
+
+    private static int leftToScan(String allocated, String scanned) {
+        int left = parseCount(allocated) - parseCount(scanned);
+        return left > 0 ? left : 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
